The ellipse definition's field settings are set up in a fragile order. The panel is given its list of rows while that list is still empty, two different lists in the same method share one name, and the colour and pattern pieces sit in reassignable fields that stay null until a setup method has run. A small reordering could quietly leave the panel empty or hand null pieces to a field editor. Please rework the setup so everything is complete before it is passed on and cannot be reassigned afterwards. The rows, their order, and what callers receive must stay the same.

The work centres on initializeEditorDefinitionPieces. It declares a local list called editorDefinitionPieces, the same name as the instance field, puts a BlankPanelPiece around that local list into the field, creates the four colour and pattern pieces, and only then fills the local list with four rows. The result is right only because of several things the reader has to keep in mind at once.

The first is the order. When BlankPanelPiece is constructed, the list it receives holds nothing. The rows reach the panel only if the panel keeps a reference to that very list and does not look inside it during construction. It probably does keep the reference, since the rows would otherwise never show, but this definition should not depend on it. If the panel ever took a copy, an ellipse would get an empty settings panel with no error at all.

The second is the shadowing. Within one method, this.editorDefinitionPieces is the outer list of one panel, and plain editorDefinitionPieces is the inner list of rows. Dropping or adding a single "this." still compiles, because both are lists of EditorDefinitionPiece, and it changes the structure. The present comment has to warn about it, which is a good sign that the names should be different.

The third is the fields. The four piece fields are neither final nor initialised where they are declared, and the comment beside them says they stay null until the constructor has run. createDisplayedFieldEditor passes them straight into FilledFigureDisplayedFieldEditor, so an assignment lost in some later rework would surface as a null argument far from its cause. With final fields the compiler rejects a forgotten assignment.

The smallest remedy would be to mark the fields final and rename the local list. That deals with nulls and naming, but it leaves five related fields on the definition and keeps the row layout apart from the one place that hands the same pieces to a field editor. Those two must agree: the pieces shown in the rows have to be the instances the field editor works with. I prefer to state that relation in the structure, not only in a comment.

So I gather the pieces, their layout and the construction of the field editor in a private nested class, FieldPieces, and let the definition hold one final reference to it. The outer class goes on answering the Definition contract, while the nested one owns what the settings panel is made of. Being private and static, it adds nothing that other code can see and carries no hidden link back to the definition.

Inside it, construction runs from the inside out. The four pieces are final fields with initialisers, so they exist before the constructor body runs. createRowPieces then wraps each in its named row, and createPanelPieces receives the finished row list and wraps it in the BlankPanelPiece. Each step takes the previous step's result as an argument, so calling them in the wrong order is no longer something one can easily write by accident.

Taking new EllipseFigureDefinition() as the example, today the BlankPanelPiece constructor is given a list of size 0, and the list grows to 4 afterwards. With the new code that constructor is given a list of size 4: foreground, background, line-patterns, fill-patterns, in that order. In both cases getEditorDefinitionPieces returns a list of size 1 whose only element is the panel, so the final structure is the same.

As a second example, consider two calls to createDisplayedFieldEditor on one definition, each with an ellipse figure. Today both editors receive the same four stored pieces, and they still do, because the definition keeps a single FieldPieces for its lifetime. Creating a fresh set for each call would be wrong here: the editor would then work with pieces that are not the ones in the rows. The argument order of FilledFigureDisplayedFieldEditor also stays as it is, line pattern and fill pattern before foreground and background, with the info object in its four positions.

The cast to Figure stays in the public method. A definitionable that is not a Figure fails with a ClassCastException today, before any field editor is constructed, and the same happens afterwards. Keeping the cast at the contract boundary also lets the nested method take a Figure, so its signature says what it needs.

I considered having getEditorDefinitionPieces return an unmodifiable view, because callers currently get the live list and can change it. That would be a visible difference, and I would first have to check that nobody relies on changing the list. It is also a separate question from the order of construction. I therefore keep returning the same mutable ArrayList on every call and let the comment go on saying so plainly.

Callers need no adjustment. LibrarianInstance registers the definition through the constructor without arguments, and AddEllipseEditor takes an EllipseFigureDefinition as a parameter; both the constructor and the type keep their shape. No import changes either, since ArrayList, List and all the piece classes are still in use. The comments do need care: the file's opening description says the pieces are kept in fields of the definition, and the notes on the constructor and the list getter speak of fields that move, so each has to be reworded.

One point deserves a check outside this class: whether BlankPanelPiece does anything with its list during construction. If it only stores it, as is likely, nothing changes. If it walks the list, it now sees the four rows where it used to see none, which is presumably what such code would want.

A test should pin down the observable contract and not the nested class. It can assert that a new definition returns exactly one piece, that this piece is a BlankPanelPiece, and that repeated calls return the same list instance. If the panel exposes its children, the test should also check four rows in the order given above. A last case can pass a definitionable that is not a Figure to createDisplayedFieldEditor and expect the ClassCastException, so that the boundary stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Describes ellipse figures to the builder: it supplies their names and resource keys and creates
  * the editors that add, edit and show field settings for an EllipseFigure. The constructor builds
- * the editor piece list once. The four colour and pattern pieces are kept in fields so that every
- * displayed field editor this definition creates is handed those same instances. The three factory
- * methods each construct one editor from the arguments passed in and return it.
+ * one FieldPieces, which holds the four colour and pattern pieces and the panel that lays them out,
+ * so that every displayed field editor this definition creates is handed those same instances. The
+ * three factory methods each construct one editor from the arguments passed in and return it.
  */
 package com.callazo.logicbuilder.foundation.figures;
 
@@ -74,19 +74,10 @@
 	//	Instance Variables
 	//---------------------------------------------------------------------------
 	/**
-	 *  field editor definition data - used by editor
+	 *  field editor definition data - used by editor. One set of pieces serves this definition for
+	 *  its whole lifetime.
 	 **/
-	private List<EditorDefinitionPiece> editorDefinitionPieces = new ArrayList<EditorDefinitionPiece>();
-
-	//	Editor Definition Piece data items
-	private ForegroundColorDisplayedFieldPiece foregroundColorDisplayedFieldPiece;
-	/**
-	 * Like the foreground piece above, the three fields below are set only by
-	 * initializeEditorDefinitionPieces, so they stay null until the constructor has run.
-	 */
-	private BackgroundColorDisplayedFieldPiece backgroundColorDisplayedFieldPiece;
-	private LinePatternDisplayedFieldPiece linePatternDisplayedFieldPiece;
-	private FillPatternDisplayedFieldPiece fillPatternDisplayedFieldPiece;
+	private final FieldPieces fieldPieces;
 
 	//---------------------------------------------------------------------------
 	//	Public Instance Creation methods
@@ -97,39 +88,69 @@
 	 */
 	public EllipseFigureDefinition()
 	{
-		// Called from the constructor, so the pieces exist before any editor factory method can
-		// read the fields.
-		initializeEditorDefinitionPieces();
+		// The pieces, their rows and the panel are all complete once this returns, so every
+		// editor factory method finds them ready.
+		fieldPieces = new FieldPieces();
 	}
 
 	//---------------------------------------------------------------------------
 	//	Implementation methods
 	//---------------------------------------------------------------------------
-	//	Set up Editor Definition Piece pieces
-
-	/**
-	 *  Create the editor definition pieces: a panel with rows for the colors and the line and fill patterns.
-	 */
-	private void initializeEditorDefinitionPieces()
-	{
-		// This local list shadows the field of the same name. The local list is the one handed to
-		// the blank panel, and the field receives only that single panel.
-		List<EditorDefinitionPiece> editorDefinitionPieces = new ArrayList<EditorDefinitionPiece>();
-		this.editorDefinitionPieces.add(new BlankPanelPiece(editorDefinitionPieces));
-
-		// Each piece is built with a null argument and stored in a field, so
-		// createDisplayedFieldEditor can later pass these exact objects on.
-		foregroundColorDisplayedFieldPiece = new ForegroundColorDisplayedFieldPiece(null);
-		backgroundColorDisplayedFieldPiece = new BackgroundColorDisplayedFieldPiece(null);
-		linePatternDisplayedFieldPiece = new LinePatternDisplayedFieldPiece(null);
-		fillPatternDisplayedFieldPiece = new FillPatternDisplayedFieldPiece(null);
-
-		// Rows are added in the order foreground, background, line patterns, fill patterns. They
-		// go into the local list after the BlankPanelPiece holding that list has been constructed.
-		editorDefinitionPieces.add(new RowPiece("foreground", foregroundColorDisplayedFieldPiece));
-		editorDefinitionPieces.add(new RowPiece("background", backgroundColorDisplayedFieldPiece));
-		editorDefinitionPieces.add(new RowPiece("line-patterns", linePatternDisplayedFieldPiece));
-		editorDefinitionPieces.add(new RowPiece("fill-patterns", fillPatternDisplayedFieldPiece));
+	//	Editor Definition Piece pieces and their layout
+
+	/**
+	 *  The colour and pattern pieces of an ellipse, together with the panel that lays them out.
+	 *  Everything is built from the inside out: the pieces, then the rows, then the panel.
+	 */
+	private static final class FieldPieces
+	{
+		// Each piece is built with a null argument. The rows and every displayed field editor
+		// use these exact objects.
+		private final ForegroundColorDisplayedFieldPiece foregroundColorPiece = new ForegroundColorDisplayedFieldPiece(null);
+		private final BackgroundColorDisplayedFieldPiece backgroundColorPiece = new BackgroundColorDisplayedFieldPiece(null);
+		private final LinePatternDisplayedFieldPiece linePatternPiece = new LinePatternDisplayedFieldPiece(null);
+		private final FillPatternDisplayedFieldPiece fillPatternPiece = new FillPatternDisplayedFieldPiece(null);
+
+		/** Holds only the panel; the rows are inside the panel */
+		private final List<EditorDefinitionPiece> panelPieces;
+
+		private FieldPieces()
+		{
+			// The field initialisers above have already run, so the rows get finished pieces.
+			panelPieces = createPanelPieces(createRowPieces());
+		}
+
+		/**
+		 *  Create one named row per piece, in the order in which the panel shows them
+		 */
+		private List<EditorDefinitionPiece> createRowPieces()
+		{
+			List<EditorDefinitionPiece> rowPieces = new ArrayList<EditorDefinitionPiece>();
+			rowPieces.add(new RowPiece("foreground", foregroundColorPiece));
+			rowPieces.add(new RowPiece("background", backgroundColorPiece));
+			rowPieces.add(new RowPiece("line-patterns", linePatternPiece));
+			rowPieces.add(new RowPiece("fill-patterns", fillPatternPiece));
+			return rowPieces;
+		}
+
+		/**
+		 *  Create the list with the single panel around the given rows, which must be complete
+		 */
+		private static List<EditorDefinitionPiece> createPanelPieces(List<EditorDefinitionPiece> rowPieces)
+		{
+			List<EditorDefinitionPiece> pieces = new ArrayList<EditorDefinitionPiece>();
+			pieces.add(new BlankPanelPiece(rowPieces));
+			return pieces;
+		}
+
+		/**
+		 *  Create a field editor for the figure that works with the same pieces the rows show.
+		 *  The same DisplayedFieldEditorInfo is passed in four argument positions.
+		 */
+		private DisplayedFieldEditor createFieldEditor(DisplayedFieldEditorInfo displayedFieldEditorInfo, Figure figure, UndoList undoList, ValueSetIdentifier valueSetId)
+		{
+			return new FilledFigureDisplayedFieldEditor(displayedFieldEditorInfo, undoList, figure, displayedFieldEditorInfo, valueSetId, linePatternPiece, fillPatternPiece, foregroundColorPiece, backgroundColorPiece, displayedFieldEditorInfo, displayedFieldEditorInfo);
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -165,17 +186,16 @@
 	@Override
 	public DisplayedFieldEditor createDisplayedFieldEditor(DisplayedFieldEditorInfo displayedFieldEditorInfo, LogicList logicList, Definitionable definitionable, UndoList undoList, ServiceDirector serviceDirector, ValueSetIdentifier valueSetId)
 	{
-		// Every call shares the four stored pieces rather than creating new ones. The same
-		// DisplayedFieldEditorInfo is passed in four argument positions, and definitionable must
-		// be a Figure for the cast to succeed.
-		return new FilledFigureDisplayedFieldEditor(displayedFieldEditorInfo, undoList, (Figure)definitionable, displayedFieldEditorInfo, valueSetId, linePatternDisplayedFieldPiece, fillPatternDisplayedFieldPiece, foregroundColorDisplayedFieldPiece, backgroundColorDisplayedFieldPiece, displayedFieldEditorInfo, displayedFieldEditorInfo);
+		// Every call shares the four stored pieces rather than creating new ones. The
+		// definitionable must be a Figure for the cast to succeed.
+		return fieldPieces.createFieldEditor(displayedFieldEditorInfo, (Figure)definitionable, undoList, valueSetId);
 	}
 
 	@Override
 	public List<EditorDefinitionPiece> getEditorDefinitionPieces()
 	{
-		// The list held by the field is returned directly, without copying, so callers see and can
-		// change the same list this definition keeps.
-		return editorDefinitionPieces;
+		// The list held by the field pieces is returned directly, without copying, so callers see
+		// and can change the same list this definition keeps.
+		return fieldPieces.panelPieces;
 	}
 }
